Member selection in the multi-choice organization list goes wrong in two cases. When the same member is passed to `setChooseList` more than once, they get extra rows and extra selection entries, so one tap does not uncheck them. A member without a `memberUid` can never be deselected: each tap adds another selection entry. Each uid should have a single row, each tap should fully select or deselect the member, and members without a uid should be treated individually. Later batches must still add to earlier ones, because the screen reports this selection to its listener.

The adapter keeps two lists: `list` for the rows and `orgContactSelectList` for the selection. The checkbox, the tap handler and the row refresh each decide for themselves whether a row and a selection entry are the same member. Those decisions do not agree when `memberUid` is null, and nothing stops either list from holding the same member twice. Both faults have the same root, which is that there is no single definition of member identity.

The duplicates start in `setChooseList`, which calls `addAll(query)` on both lists without looking at what they already hold. That is harmless when every call brings new members, but a member who arrives again gets a second row and a second selection entry. The existing comment even describes this result, yet for a list of people to choose from it is hardly useful.

Take members with uids "a" and "b" passed in one call, followed by a second call with "a" alone. Today the rows become a, b, a and so does the selection. Tapping the first row finds "a" at index 0 and removes only that entry, which leaves b, a. The payload bind then still finds "a" in the selection, so the box stays checked and the listener receives a selection that still includes the member the user just tried to drop. A second tap removes the other entry, but only the first row with that uid is refreshed, so the row at position 2 can keep an outdated check until it is bound again.

The missing uid is a different path to a similar result. In `itemClicked`, null uids in the selection are mapped to "", but the tapped member's own `info.memberUid` is passed to `contains` unmapped. A null is never found in that list, so every tap goes to the branch that appends. `notifyItemChangedById` then returns immediately for a null id, so the row is not refreshed either.

The bind code does map both sides to "". If a single member with a null uid is passed to `setChooseList`, the row starts checked with one selection entry; one tap makes that two entries, the next makes three, and the box never clears. The same mapping also means that one selected member without a uid makes every row without a uid look checked on its next full bind, although only one of them was chosen.

I want one comparison that all of these places share. A non-empty `memberUid` identifies the member, and a member without one matches only itself as an instance. I treat an empty string the same as null because the bind code already equates the two, and because merging by "" would collapse unrelated people into one row. I use `===` for the instance check so that the result does not depend on how `OrgDeptMemberInfo` defines equality.

With that in place, a tap removes every selection entry for the member and appends the member only if nothing was removed. Removing all matches rather than the first matters because `orgContactSelectList` is a public var, so a list assigned from elsewhere can already contain repeats. In the null-uid example, the first tap empties the selection and refreshes the row, whose box then clears; the second tap selects the member again with exactly one entry.

`setChooseList` should merge instead of blindly appending. A member whose uid is already shown keeps the row position and takes the newly passed details, and a new member goes to the end. I prefer the newer object over ignoring the repeat, because a later call probably carries fresher names or positions. The selection follows the same rule, so a member the user had unchecked becomes checked again when passed in, which matches today's meaning that passed members start checked. In the a, b example both lists stay at a, b, and tapping "a" leaves only "b" with the first box cleared.

Replacing the contents on every call would also get rid of the duplicates, but it would drop members from earlier batches, and a caller that feeds the list in steps would lose rows. Merging keeps that usage intact. Calling `distinctBy` on `memberUid` is tempting too, but it would fold all members with a null uid into one, which is exactly the confusion I am trying to remove.

I also considered keeping a separate set of selected uids to make the checkbox lookup quicker. The selection can be reassigned through the public var, and the getter and the listener hand out the live list, so such a set could drift from the list without the adapter knowing. Scanning the list with `any` always reflects its current contents, and it avoids building a mapped list of strings for every bind as the present code does. The merge is quadratic in the number of members, which I accept for a list of people picked by hand; if whole large departments are ever loaded this way, an index by uid would be worth adding.

The live-list contract has to survive. The tap handler keeps mutating the same list object, and the merge updates it in place, so a listener that holds the reference still sees later changes. Passing the live selection back into `setChooseList` is also safe: every element is found in the selection, so the merge only overwrites entries there and never grows the list it is iterating.

Two smaller things follow from this. The `position` argument of `itemClicked` is never used, since the refresh looks up the row by member, so the click listener only needs to capture the item. The removal branch also refreshes the row twice today, once inside the branch and once after it, and a single refresh is enough. Both bind methods can then ask the same selection question, and the full bind no longer needs its own branch for an empty selection. The comments on the two lists, on `setChooseList` and at the top describe appending and uid-only matching, so they need to change as well.

One limit remains. If a caller assigns a selection containing a fresh copy of a member without a uid, that copy no longer checks the row, because there is nothing to link the two objects. Likewise, two separate copies of such a member passed to `setChooseList` still get two rows. I think that is better than guessing, since the present guess marks every row without a uid at once.

Tests should pin down the repeated-member case first: two overlapping calls give one row per uid, the newer details sit in the original position, and one tap removes the member from the selection passed to `checkedListChanged`. They should also check that disjoint batches still accumulate in order, that two distinct members with null uids toggle independently, that an assigned selection with repeats is cleared of that member by one tap, and that tapping the same row twice returns the member to the selection with a single entry.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists organization members, each with a checkbox, and tracks a
- * selected subset matched by memberUid. setChooseList appends the given members to both the shown
- * rows and the selection, so those members start checked. Tapping a row's mask toggles that member
+ * selected subset matched by memberUid, or by instance for members without one. setChooseList
+ * merges the given members into both the shown rows and the selection, so those members start
+ * checked and no uid gets a second row. Tapping a row's mask toggles that member
  * and sends a payload update that refreshes only its checkbox. Each change passes the live
  * selection list to checkedListChanged.
  */
@@ -21,12 +22,12 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<OrgMultipleMemberSimpleAdapter.ChooseMemberVH>() {
     /**
      * Rows on screen, indexed by adapter position; only setChooseList grows this list, and nothing
-     * here removes from it.
+     * here removes from it. Each non-empty memberUid has a single row.
      */
     private val list = mutableListOf<OrgDeptMemberInfo>()
     /**
-     * Selected members, compared to rows by memberUid only; since this is a public var, a list
-     * assigned here is read at the next bind.
+     * Selected members, compared to rows by isSameMember; since this is a public var, a list
+     * assigned here is read at the next bind and may repeat a member.
      */
     var orgContactSelectList = mutableListOf<OrgDeptMemberInfo>()
     var checkKey: String? = null
@@ -37,30 +38,37 @@
     var checkedListChanged: ((List<OrgDeptMemberInfo>) -> Unit)? = null
     private val PAYLOAD_SELECTION = "payload_selection"
 
-    private fun itemClicked( info: OrgDeptMemberInfo,
-        position: Int
-    ) {
-        // Null uids in the selection map to "", so a selected member with uid "a" tapped again is
-        // found at its index and removed, while any other tap appends.
-        if (orgContactSelectList.map { it.memberUid ?: "" }.contains(info.memberUid)) {
-            val index = orgContactSelectList.map { it.memberUid ?: "" }.indexOf(info.memberUid)
-            orgContactSelectList.removeAt(index)
-            notifyItemChangedById(info.memberUid)
-        } else {
+    /**
+     * A non-empty memberUid identifies a member; a member without one matches only the same
+     * instance, so two such members are never mistaken for each other.
+     */
+    private fun isSameMember(first: OrgDeptMemberInfo, second: OrgDeptMemberInfo): Boolean {
+        val uid = first.memberUid
+        return if (uid.isNullOrEmpty()) first === second else uid == second.memberUid
+    }
+
+    private fun isSelected(info: OrgDeptMemberInfo): Boolean {
+        return orgContactSelectList.any { isSameMember(it, info) }
+    }
+
+    private fun itemClicked(info: OrgDeptMemberInfo) {
+        // Drops every entry of the member, because a selection assigned from outside may repeat
+        // it; only a member that had no entry is added.
+        val removed = orgContactSelectList.removeAll { isSameMember(it, info) }
+        if (!removed) {
             orgContactSelectList.add(info)
         }
-        // Runs after either branch so the tapped row's checkbox follows the new selection through
-        // the payload bind.
-        notifyItemChangedById(info.memberUid)
+        // Runs in both cases so the tapped row's checkbox follows the new selection through the
+        // payload bind.
+        notifySelectionChanged(info)
         checkedListChanged?.invoke(orgContactSelectList)
     }
 
     /**
-     * Uses the first row with the uid; a null id, or a uid not shown, does nothing.
+     * Refreshes the checkbox of the member's row; a member that is not shown does nothing.
      */
-    private fun notifyItemChangedById(id: String?) {
-        id ?: return
-        val pos = list.indexOfFirst { it.memberUid == id }
+    private fun notifySelectionChanged(info: OrgDeptMemberInfo) {
+        val pos = list.indexOfFirst { isSameMember(it, info) }
         if (pos != -1) {
             notifyItemChanged(pos, PAYLOAD_SELECTION)
         }
@@ -86,15 +94,26 @@
     }
 
     /**
-     * Appends rather than replaces, so calling twice with the same members shows each row twice
-     * and lists each member twice in the selection.
+     * Overwrites the member's entry in place if target already has one, otherwise appends it.
+     */
+    private fun putMember(target: MutableList<OrgDeptMemberInfo>, info: OrgDeptMemberInfo) {
+        val index = target.indexOfFirst { isSameMember(it, info) }
+        if (index != -1) {
+            target[index] = info
+        } else {
+            target.add(info)
+        }
+    }
+
+    /**
+     * Merges rather than replaces: members from earlier calls stay, a member already shown keeps
+     * its row and takes the details passed here, and a new one is appended. All given members
+     * end up selected.
      */
     fun setChooseList(query: List<OrgDeptMemberInfo>) {
-        this.list.run {
-            this.addAll(query)
-        }
-        this.orgContactSelectList.run {
-            this.addAll(query)
+        query.forEach {
+            putMember(list, it)
+            putMember(orgContactSelectList, it)
         }
         notifyDataSetChanged()
         checkedListChanged?.invoke(orgContactSelectList)
@@ -121,12 +140,7 @@
             if (checkKey.isNullOrEmpty()) item.name else item.name!!.highlightKeywords(
                 mapOf(checkKey!! to "#4D79F9")
             )
-        if (orgContactSelectList.isNotEmpty()) {
-            holder.mBinding.cbCheck.isChecked = orgContactSelectList.map { it.memberUid ?: "" }
-                .contains(item.memberUid ?: "")
-        } else {
-            holder.mBinding.cbCheck.setChecked(false)
-        }
+        holder.mBinding.cbCheck.isChecked = isSelected(item)
         holder.mBinding.personMemberName.setText(content)
         if (TextUtils.isEmpty(item.position)) {
             holder.mBinding.personMemberPosition.setVisibility(View.GONE)
@@ -140,12 +154,9 @@
             holder.mBinding.personMemberCompany.setVisibility(View.VISIBLE)
             holder.mBinding.personMemberCompany.setText(item.employer)
         }
-        // The listener captures the member and position from this bind.
+        // The listener captures the member from this bind.
         holder.mBinding.btnClickMask.addViewListener {
-            itemClicked(
-                item,
-                position
-            )
+            itemClicked(item)
         }
 
     }
@@ -159,11 +170,7 @@
         // A selection payload only sets the checkbox; any other payload falls through to a full
         // bind.
         if (payloads.contains(PAYLOAD_SELECTION)) {
-            val item = getItem(position)
-            item?.let {
-                holder.mBinding.cbCheck.setChecked(orgContactSelectList.map { it.memberUid ?: "" }
-                    .contains(item.memberUid ?: ""))
-            }
+            holder.mBinding.cbCheck.isChecked = isSelected(getItem(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
